Level 7's overview room can only move forward. Once the close-up scenes show the water or the cut bars, or hide the ruler or the aquarium, nothing can put the room back to how it starts, and nothing can ask the room which of those changes have happened. Restarting the level, or checking progress before opening a close-up, would mean building a whole new room, which reloads textures and leaves other scenes holding the old one. The room should be able to report each overlay's state and return all four to their starting state.

The overview room is a Group that stacks a background and four overlay images: water, cutedBars, ruler and aquarium. In the constructor, water and cutedBars get setVisible(false) straight after they are created. Ruler and aquarium are left as they are, so they keep the Image default and are shown. Four public setters then change exactly one overlay each, and only in one direction. setWater() and setCutedBars() set visibility to true, while setRuler() and setAquarium() set it to false. No method reverses any of them, and no method reports what the room currently shows.

That is fine for a single playthrough where every step only moves forward, but the room's state lives only in those four visibility flags. Nothing outside the images records it. If the level has to restart, or a close-up scene needs to know whether the bars are already cut before it decides what to show, the only option is to reach into the images, and they are private. The other option is to build a new MainScene. That runs loadResources() again, which queues the eight textures and blocks in finishLoading(), creates five new Images and a new FinLayer with its seven click regions, and probably leaves the scenes that already got the room through AllLevel7Items.getMainScene() pointing at the old instance, because AllLevel7Items keeps the room in a static field.

So the room needs two things. It needs read access to each overlay's state, and it needs a way to return all four overlays to the starting state. I want the starting state written down in one place. Right now it is split between two explicit setVisible(false) calls in the constructor and the implicit default for ruler and aquarium. If I add a reset that repeats those values, they can drift apart the first time someone changes what the room looks like at the start. The cleaner shape is a single public method, resetOverlays(), that sets water and cutedBars to false and ruler and aquarium to true. The constructor calls it instead of carrying its own two setVisible calls. The explicit true for ruler and aquarium matters here because, after a playthrough, those images will have been hidden by the setters, and relying on the default no longer works.

I am not touching the four setters. Their names are odd because setRuler() hides something, but other scenes call them by those names, and giving them a boolean parameter or renaming them would break those callers for no gain. The setters keep doing exactly what they do now. The new queries are named after what they report: isWaterShown(), isCutedBarsShown(), isRulerShown() and isAquariumShown(). Each returns the image's isVisible(), so there is no second copy of the state to keep in sync. A separate set of boolean fields would just be another thing that could disagree with what is actually drawn.

In the constructor, the resetOverlays() call has to come after all four images exist, or it would hit a null field. I am putting it at the end, after the FinLayer is added. By then every field is set, and nothing is drawn before the constructor returns, so the room looks exactly as it does today on first display: background, then water and cut bars hidden, ruler and aquarium shown, with the click layer on top. The order of the addActor calls does not change, so drawing order and hit testing among the seven regions stay the same.

Resetting does not touch the click regions. FinLayer's areas are fixed bounds with listeners that call into AllLevel7Items, and none of them depend on overlay visibility in these lines, so a reset leaves navigation as it was. If a later step wants regions to depend on progress, the new queries are what it would read.

Here is an example. After FloorScene calls setWater() and the ruler is taken with setRuler(), today water.isVisible() is true and ruler.isVisible() is false, and there is no public way to read or undo either. With the new code, isWaterShown() returns true and isRulerShown() returns false. After resetOverlays(), isWaterShown() returns false and isRulerShown() returns true, while cutedBars stays false and aquarium stays true, which matches a freshly built room. A room that has just been constructed reports false, false, true, true for water, cut bars, ruler and aquarium, the same as before this work.

Calling resetOverlays() twice in a row is harmless, because it only assigns fixed values. Calling a setter after a reset works as before, since the setters only assign too. The class header comment currently says the four setters are the way to change the view, and the field comment says which overlays start hidden. I will extend both to mention the queries and the reset, and to say the starting state is applied through resetOverlays(), so neither comment goes stale.

A test should build the room, check the four queries read false, false, true, true, call all four setters, and check they read true, true, false, false. Then it should call resetOverlays() and check the original four values come back. A second check would confirm that the Group still has six children in the same order after construction, so the reset call has not disturbed the layering. Asset loading makes this awkward to run headless, so the test probably needs the same manager setup the level already uses.

@@ -3,7 +3,8 @@
  * stacks the room background with water, cut-bars, ruler and aquarium overlays. A FinLayer on top
  * holds seven clickable regions, each of which hands off to an AllLevel7Items navigation method.
  * The four setters let the close-up scenes change this view: water and cut bars start hidden and
- * get shown, while ruler and aquarium start shown and get hidden.
+ * get shown, while ruler and aquarium start shown and get hidden. Matching queries report whether
+ * each overlay is currently shown, and resetOverlays() puts all four back to how the room starts.
  */
 package com.brivarix.prison_break.levels.level7.scenes;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The overlays are drawn in the order they are added. Water and cutedBars start hidden, while
-	 * ruler and aquarium start visible.
+	 * ruler and aquarium start visible. The constructor applies this starting state through
+	 * resetOverlays(), which can be called again later to restore it.
 	 */
 	private Image water;
 	private Image cutedBars;
@@ -52,6 +54,48 @@
 	
 	public void setAquarium() {
 		aquarium.setVisible(false);
+	}
+	
+	/**
+	 * Reports whether the water overlay is shown, which happens once setWater() has been called.
+	 */
+	public boolean isWaterShown() {
+		return water.isVisible();
+	}
+	
+	/**
+	 * Reports whether the cut bars overlay is shown, which happens once setCutedBars() has been
+	 * called.
+	 */
+	public boolean isCutedBarsShown() {
+		return cutedBars.isVisible();
+	}
+	
+	/**
+	 * Reports whether the ruler is still drawn in the room. This turns false after setRuler().
+	 */
+	public boolean isRulerShown() {
+		return ruler.isVisible();
+	}
+	
+	/**
+	 * Reports whether the aquarium is still drawn in the room. This turns false after
+	 * setAquarium().
+	 */
+	public boolean isAquariumShown() {
+		return aquarium.isVisible();
+	}
+	
+	/**
+	 * Puts all four overlays back to the state the room starts in: water and cut bars hidden,
+	 * ruler and aquarium shown. The constructor calls this, and it can be called again to restart
+	 * the room without building a new MainScene.
+	 */
+	public void resetOverlays() {
+		water.setVisible(false);
+		cutedBars.setVisible(false);
+		ruler.setVisible(true);
+		aquarium.setVisible(true);
 	}
 
 	/**
@@ -79,10 +123,8 @@
 		bg = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/1.jpg", Texture.class));
 
 		water = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/1-2.png", Texture.class));
-		water.setVisible(false);
 
 		cutedBars = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/1-3.png", Texture.class));
-		cutedBars.setVisible(false);
 
 		ruler = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level7/levelItems/1-4.png", Texture.class));
 		
@@ -96,6 +138,8 @@
 		// The layer is added last so its regions sit above every image and receive clicks. It is
 		// given true here, while the close-up scenes pass false.
 		addActor(new FinLayer(true));
+		// All four overlays exist by now, so the starting visibility is applied in one place.
+		resetOverlays();
 	}
 	
 	private class FinLayer extends FinalLayer {
